A request to skip the feedback page stays in force after the call it was made for, so a later call with a different intent can silently lose its feedback page too. The request should last only for its own call, while still surviving the call intent being cleared.

Today setSkipFeedbackActivity only stores a boolean, and updateCallIntent only stores the intent. Nothing ties the two together, so once the flag is true, accepting another call's intent leaves it true. Take intents A and B: A becomes current, skipping is requested, then B becomes current. Under the present lines mIsSkipFeedbackActivity is still true for B, although nobody asked for that. PhoneUIController forwards its own updateCallIntent to this one, so the base method is the natural point at which to notice that the call has changed.

The simplest remedy would be to set the flag to false on every intent update, but that is too blunt. Passing the same intent again would discard a valid request, and so would passing null. A null intent probably marks the end of a call, which may be just when the feedback decision is read. I therefore remember which intent was current when the request was made, and drop the request only when a different non-null intent arrives. With the new lines, A, skip, null leaves the flag true, and B then turns it false. Repeating A keeps it true.

A request made while no intent is current has no owner yet. It could be meant for the call about to start, so I let the first non-null intent claim it: skip, then A, stays true, and a following B clears it. Passing false to the setter forgets the owner along with the request. The remembered reference can keep a finished call's intent alive until the next one arrives, which is a small cost for a single object.

I compare by identity, because whether PhoneIntent defines a suitable equality still has to be checked. The consequence is that a fresh PhoneIntent object supplied in the middle of the same call counts as a new call and drops the request, so callers that rebuild the intent should be checked for this. Tests should pin down the A to B change, the repeated A, the null in between, and the request made before any intent, reading the flag after each update.

@@ -19,10 +19,14 @@
 
     protected PhoneIntent mCallIntent;
     /**
-     * Written by setSkipFeedbackActivity. Reading it through isSkipFeedbackActivity is left to
-     * subclasses.
+     * Written by setSkipFeedbackActivity and cleared by updateCallIntent once another call's
+     * intent arrives. Reading it through isSkipFeedbackActivity is left to subclasses.
      */
     protected boolean mIsSkipFeedbackActivity = false;
+    /**
+     * The intent the skip request belongs to, or null while no intent has claimed it.
+     */
+    private PhoneIntent mSkipFeedbackIntent;
     /**
      * 是否最小化
      */
@@ -46,6 +50,15 @@
 
     @Override
     public void updateCallIntent(PhoneIntent intent) {
+        // A null intent keeps the skip request, so it can still be read after the call is cleared.
+        if (intent != null && mIsSkipFeedbackActivity) {
+            if (mSkipFeedbackIntent == null) {
+                mSkipFeedbackIntent = intent;
+            } else if (mSkipFeedbackIntent != intent) {
+                mIsSkipFeedbackActivity = false;
+                mSkipFeedbackIntent = null;
+            }
+        }
         this.mCallIntent = intent;
     }
 
@@ -57,6 +70,7 @@
     @Override
     public void setSkipFeedbackActivity(boolean skipFeedbackActivity) {
         mIsSkipFeedbackActivity = skipFeedbackActivity;
+        mSkipFeedbackIntent = skipFeedbackActivity ? mCallIntent : null;
     }
 
     @Override
